In the index tab test, the sign-in prompt after tapping 节约用水 is read without first settling, unlike the player menu test, so it may not be shown and filled yet. The prompt is also left open while the test keeps tapping the tabs behind it. The test should read the prompt only once it is settled, confirm it is really showing, and close it before using the tabs again.

In indexTabsShowKnowAndActVideosAndAudioStories, the tap on 节约用水 is followed straight away by Views.dialog().contains("请先登录！"). Nothing settles the main looper first. In playerMenuListsTheChaptersToPick the same helper is called only after Flow.settle(), with a comment saying that this is what makes the sheet shown and filled. The index test relies on the prompt already being there. If the click posts its work, the list that Views.dialog() returns may be empty, or may come from an older window, and the assertion only reports false with no detail.

The second problem is that the prompt is never closed. The test goes on to tap 经典德育故事, 品格故事 and 三字经故事 on root while a modal dialog still sits over it. A user could not do that. The last three checks then pass for a screen state that cannot happen, and a prompt that fails to open or close is never noticed.

I will follow the pattern the player menu test already sets. First comes Flow.settle(). Then the dialog texts go into a list whose toString() is the failure message. Then I take ShadowDialog.getLatestDialog(), assert that it isShowing(), and dismiss it. Flow.until(() -> !dialog.isShowing()) waits until it has closed, and only then do the category taps go on. I considered tapping a button inside the prompt to close it. That would tie the test to button text that none of these lines show, so a plain dismiss is the safer choice. Dialog, ShadowDialog and List are already imported. The local names prompt and dialog do not clash with anything in that method.

Take an example. Today, if the prompt's text is filled in after a post, Views.dialog() may return [] and the test fails with no message. With the new lines the looper has run, the list holds 请先登录！, and a miss would print what the dialog did contain. Later taps now reach the tabs only with no dialog open. The header comment, which lists the conventions these tests follow, also gains a sentence about settling before dialogs are read and closing them before the screen behind is tapped again.

@@ -3,8 +3,9 @@
  * from HomeActivity, from fragments hosted alone through Views.host, or from Views.open with a
  * parameter. Each test waits for texts, taps, and checks the next started intent's parameter
  * extra, often building that intent into the next screen. follow takes a tap's screen from
- * Flow.next and settles it before assertions. No setUp clears the Profile singleton here, unlike
- * ReadingTest and RecommendTest.
+ * Flow.next and settles it before assertions. Dialogs are read only after Flow.settle, and a
+ * dialog is closed before the screen behind it is tapped again. No setUp clears the Profile
+ * singleton here, unlike ReadingTest and RecommendTest.
  */
 package com.prilevio.xiaoshutong.home.content;
 
@@ -211,8 +212,17 @@
         Views.tap(root, "光盘行动");
         assertEquals("lv6", Views.parameter(Views.started(VideoDetailMainActivity.class)));
         Views.tap(root, "节约用水");
+        // Settles before the dialog is read, as playerMenuListsTheChaptersToPick does, so the
+        // prompt is shown and filled.
+        Flow.settle();
         // This test never signs in, so 节约用水 must bring up the sign-in prompt dialog.
-        assertTrue(Views.dialog().contains("请先登录！"));
+        List<String> prompt = Views.dialog();
+        assertTrue(prompt.toString(), prompt.contains("请先登录！"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The prompt covers the tabs, so it is closed before the next category is tapped.
+        dialog.dismiss();
+        Flow.until(() -> !dialog.isShowing());
         Views.tap(root, "经典德育故事");
         Views.shows(root, "孔融让梨");
         Views.tap(root, "品格故事");
